The page tests only ever use two pages and only cover the first page being shown. The test that claims pages are saved "both ways" checks only the switch away from the first page. Nothing shows that tapping a page further along the strip jumps straight there. Nothing shows that the add-page button reports a non-zero position, or that save-as stores the page currently shown rather than the first one. Each of these paths is a likely place for an off-by-one or wrong-page mistake. The tests should cover them, and a failed or refused save-as should be shown to leave no extra folder.

The test for the page strip writes two sibling pages, 600 and 300 wide, opens the first, adds a text and taps position 1. It then checks that Page1's file holds one text, which proves the save happened before the switch. After tapping position 0 it checks only that the 600-wide page came back with one child. The method name promises saving "both ways", but the return trip never proves that Page2 was written. Page2 is never edited, so there is nothing to save and nothing to check. A bug where only page 0 gets saved on a switch would pass this test.

I close that gap inside the existing test. I keep the File that the second page() call returns, which is discarded today. Before tapping back to 0, I add a text while Page2 is shown. After the existing asserts for width 600 and one child, Page2's file must hold exactly one text. I then tap position 1 again and require width 300 and one entry in textMap, so that save and reload both hold in the second direction. Every existing assertion in that test stays as it is.

Every test so far has at most two pages. The strip adapter and the switch logic therefore only ever see a jump between neighbours. A mix-up between an adapter position and a page index, or a switch that steps one page at a time, would go unnoticed. I add a test with three pages, 600, 300 and 200 wide. It checks that the item count is 3 and adds a text on the first page. A tap on position 2 must then land on the third page's folder at width 200 with no texts, and Page1's file must hold one text.

Next the test adds two texts on the third page and taps position 1. The middle page loads at 300 with nothing on it, and the third page's file now holds two texts while Page1's file still holds one. That proves a switch writes only the page being left. Tapping 2 and then 0 must reload two texts at 200 and one text at 600.

I do not read the untouched middle page's file with texts. The PAGE template has no objectsIds key. readProjectFile probably returns a bundle without that list for a page that was never saved, and size() would then fail for the wrong reason. Loading that page in the editor and finding no texts is the safer check.

The three-page test and the new tests below repeat the same steps many times. They write PageN siblings from PAGE and then assert a path, a width and a text count. I add two small static helpers. The first writes Page1, Page2 and so on from a list of widths and returns their data files in order. I assume the strip orders pages by name, which the existing test already relies on when it expects Page2 at position 1. The second checks the loaded path, the width and the size of textMap.

For the path I compare currentPagePath with the data file's getParent(). The existing test builds the same folder path by hand as the parent folder's parent plus "/Page2". page() probably creates the data file directly inside the named folder, so the two strings should match. I leave the existing hand-built assertion alone rather than rewriting it. None of the helpers change a name that other test classes use: await, texts, tapPage and PAGE keep their signatures.

The add-page test pins selected_position to 0 because the first page is shown, and its comment says as much. If the value were hard-coded to 0, or taken from the wrong field, the test would not notice. I add a second test. It enables pro before opening, taps to the second page, adds a text and clears the started-activity queue. Then it presses the add button.

The intent must target the page overview and carry selected_position 1. Page2's file must hold one text and Page2's folder must have a non-empty thumb, which shows that the page shown was written before the overview opens. I leave the existing pro-gate check unchanged. It is a billing path and stays as it is. The new test only uses setRemoveAd the way the existing test already does.

The save-as test checks that an empty name creates no folder: assets has one entry afterwards. Two outcomes stay loose. After a good save the folder count is never checked, and after the project_exists alert nothing proves that no second folder appeared. With Page1 and Flyer present, the count must be 2 right after the thumb appears, and still 2 after the duplicate name is refused. This sharpens what "rather than saving" in the comment already claims.

Save-as also has only ever run from the first page. I add a test that grants the same media permission, opens Page1 of a two-page brochure, taps to Page2, adds a text and saves as "Leaflet". Once Leaflet's thumb is non-empty, assets must hold three folders. Reopening Leaflet/data.qc must give width 300 and one text. Under a bug that saved the first page the width would be 600 and there would be no texts, so the width check alone separates the two cases.

Last, the autosave test checks after the restore only that textMap has one entry. A restore that loaded the text onto the wrong background would still pass. The autosave was taken from the 600-wide page, so I also require width 600 after the restore.

Some expectations deserve a closer look. Adding a text twice should give two entries in objectsIds, because each doActionFor(1, text, null) call adds one text, as the existing tests rely on once. Position 2 must already be laid out for findViewHolderForAdapterPosition. Three number cells in the strip should all fit, just as two do now. Enabling pro before opening the editor, rather than after, should not matter, because the button presumably reads the preference at click time.

Here are two concrete runs. Today, tapping back to 0 in the first test verifies width 600 and one child and says nothing about Page2. With the new lines, the same run also requires texts of Page2's file to be 1 and a reload of Page2 at width 300 with one text. In the three-page test, the first tap on position 2 must set currentPagePath to the Page3 folder and the width to 200; a step-by-one bug would leave 300. The class header comment gains a sentence on the sibling-page helper and on the three-page and second-page cases, so that it still describes what the file covers.

@@ -4,7 +4,9 @@
  * background widths, so backgroundSpec.width shows which page is loaded. Loads and saves finish in
  * background work, so the tests poll with await on flags or files rather than relying on one
  * looper drain. texts reads a saved project file back to count what it stores, which proves that a
- * save happened before a switch or launch.
+ * save happened before a switch or launch. pages writes several siblings at once, so switches,
+ * the add button and save-as are also checked from pages other than the first, including jumps
+ * across more than one page of the strip.
  */
 package welvilia.brochuredesign.brochuredesignmaker;
 
@@ -51,6 +53,18 @@
      * height of 800; for example, String.format(PAGE, 600) gives a 600 by 800 page.
      */
     static final String PAGE = "{\"bgWidth\":{\"t\":\"Integer\",\"v\":%d},\"bgHeight\":{\"t\":\"Integer\",\"v\":800}}";
+
+    /**
+     * Writes sibling pages named Page1, Page2 and so on, one per width, and returns their data
+     * files in that order, so index i is the page the strip shows at position i.
+     */
+    static File[] pages(int... widths) {
+        File[] files = new File[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            files[i] = BrochureMainActivityTest.page("Page" + (i + 1), String.format(PAGE, widths[i]));
+        }
+        return files;
+    }
 
     /** Runs the main looper until the background work the app started has reported back. */
     public static void await(BooleanSupplier done) throws InterruptedException {
@@ -81,11 +95,19 @@
         await(() -> editor.pageNumberAdapter.clickable && editor.switchAllowed);
     }
 
+    /** Checks that the editor shows the page whose data file is given, with its width and texts. */
+    static void assertShowing(BrochureMainActivity editor, File page, int width, int textCount) {
+        // currentPagePath names the page folder, which is the parent of the data file.
+        assertEquals(page.getParent(), editor.currentPagePath);
+        assertEquals(width, editor.backgroundSpec.width);
+        assertEquals(textCount, editor.pageView.textMap.size());
+    }
+
     @Test
     public void tappingPageNumbersSavesThePageShownAndOpensTheOtherBothWays() throws Exception {
         // Two sibling pages that differ only in width: Page1 at 600 and Page2 at 300.
         File page1 = BrochureMainActivityTest.page("Page1", String.format(PAGE, 600));
-        BrochureMainActivityTest.page("Page2", String.format(PAGE, 300));
+        File page2 = BrochureMainActivityTest.page("Page2", String.format(PAGE, 300));
         BrochureMainActivity editor = BrochureMainActivityTest.open(page1);
         editor.doActionFor(1, UndoHistory.EditKind.text, null);
         assertEquals(2, editor.pageNumberAdapter.getItemCount());
@@ -101,10 +123,46 @@
         assertEquals(0, editor.pageView.textMap.size());
         assertEquals(1, texts(page1.getPath()));
 
+        // A text added on Page2 has to be saved on the way back as well.
+        editor.doActionFor(1, UndoHistory.EditKind.text, null);
         tapPage(editor, 0);
         // Returning to number 0 reloads the 600-wide page together with its text.
         assertEquals(600, editor.backgroundSpec.width);
         assertEquals(1, editor.pageView.getChildCount());
+        assertEquals(1, texts(page2.getPath()));
+
+        // Opening Page2 again brings back the text saved on the return trip.
+        tapPage(editor, 1);
+        assertEquals(300, editor.backgroundSpec.width);
+        assertEquals(1, editor.pageView.textMap.size());
+    }
+
+    @Test
+    public void tappingAPageFurtherAlongTheStripJumpsThereAndSavesOnlyThePageLeft() throws Exception {
+        // Three siblings, 600, 300 and 200 wide, so a jump from 0 to 2 skips the middle page.
+        File[] pages = pages(600, 300, 200);
+        BrochureMainActivity editor = BrochureMainActivityTest.open(pages[0]);
+        assertEquals(3, editor.pageNumberAdapter.getItemCount());
+        editor.doActionFor(1, UndoHistory.EditKind.text, null);
+
+        tapPage(editor, 2);
+        assertShowing(editor, pages[2], 200, 0);
+        assertEquals(1, texts(pages[0].getPath()));
+
+        // Two texts on the third page, then a step back to the middle one.
+        editor.doActionFor(1, UndoHistory.EditKind.text, null);
+        editor.doActionFor(1, UndoHistory.EditKind.text, null);
+        tapPage(editor, 1);
+        assertShowing(editor, pages[1], 300, 0);
+        assertEquals(2, texts(pages[2].getPath()));
+        // Page1 was not shown in between, so its file still holds the single text.
+        assertEquals(1, texts(pages[0].getPath()));
+
+        // Every page reloads with exactly what was saved for it.
+        tapPage(editor, 2);
+        assertShowing(editor, pages[2], 200, 2);
+        tapPage(editor, 0);
+        assertShowing(editor, pages[0], 600, 1);
     }
 
     @Test
@@ -133,6 +191,25 @@
         assertTrue(new File(page1.getParentFile(), "thumb").length() > 0);
     }
 
+    @Test
+    public void addPageButtonPassesThePositionOfThePageShownWhenItIsNotTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new ProPreferences(app).setRemoveAd(true);
+        File[] pages = pages(600, 300);
+        BrochureMainActivity editor = BrochureMainActivityTest.open(pages[0]);
+        tapPage(editor, 1);
+        editor.doActionFor(1, UndoHistory.EditKind.text, null);
+        shadowOf(app).clearNextStartedActivities();
+        editor.findViewById(R.id.txt_add_page).performClick();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent overview = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrochureAddPagesActivity.class.getName(), overview.getComponent().getClassName());
+        // The second page is shown, so selected_position is 1, and that page is written first.
+        assertEquals(1, overview.getIntExtra("selected_position", -1));
+        assertEquals(1, texts(pages[1].getPath()));
+        assertTrue(new File(pages[1].getParentFile(), "thumb").length() > 0);
+    }
+
     static AlertDialog nameDialog(BrochureMainActivity editor, String name) {
         // Action 76 opens the save-as dialog. The name is typed into nameField and confirmed, and
         // the looper is drained so the result shows before the caller checks it.
@@ -163,6 +240,8 @@
         // The thumb is written after the dialog closes, so the test waits for it before reopening
         // the saved data.qc.
         await(() -> new File(saved.getParentFile(), "thumb").length() > 0);
+        // Page1 and Flyer are now the only folders.
+        assertEquals(2, assets.list().length);
         BrochureMainActivity reopened = BrochureMainActivityTest.open(saved);
         assertEquals(1, reopened.pageView.textMap.size());
         assertEquals(600, reopened.backgroundSpec.width);
@@ -171,6 +250,30 @@
         // Saving again under a name that already exists shows a project_exists alert rather than
         // saving.
         assertEquals(app.getString(R.string.project_exists), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refused name leaves the folders as they were.
+        assertEquals(2, assets.list().length);
+    }
+
+    @Test
+    public void savingUnderANameFromTheSecondPageStoresThatPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        File[] pages = pages(600, 300);
+        BrochureMainActivity editor = BrochureMainActivityTest.open(pages[0]);
+        File assets = BrochureStorageUtils.getStorageDirectory(app, "assets");
+
+        tapPage(editor, 1);
+        editor.doActionFor(1, UndoHistory.EditKind.text, null);
+        nameDialog(editor, "Leaflet");
+        File saved = new File(assets, "Leaflet/data.qc");
+        await(() -> new File(saved.getParentFile(), "thumb").length() > 0);
+        // Page1, Page2 and Leaflet.
+        assertEquals(3, assets.list().length);
+
+        // The named copy is the 300-wide page that was shown, with its text, not the first page.
+        BrochureMainActivity reopened = BrochureMainActivityTest.open(saved);
+        assertEquals(300, reopened.backgroundSpec.width);
+        assertEquals(1, reopened.pageView.textMap.size());
     }
 
     @Test
@@ -204,5 +307,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, editor.pageView.textMap.size());
+        // The autosave was taken from the 600-wide page, and the restore keeps that background.
+        assertEquals(600, editor.backgroundSpec.width);
     }
 }
